The cache holds up to 100 keys no matter how big the entries are. A page of decoded full-screen images is far larger than a text page, so on a phone with a small heap a hundred images can use up memory long before the count limit evicts anything. Eviction should also respect an estimate of how much memory the entries use, against a budget sized from the device's heap. The oldest entries should go first. The page being shown and the entry just stored should never be evicted to meet that budget.

The only bound on the table today is trimCache, which loops while keyOrder.size() is above 100 and drops the first key each time. Everything the class keeps goes into that one Hashtable: parsed ContactMenu pages under their makeKey form and ChatItem image entries under their bare url. So the limit counts entries and ignores what they cost. A decoded Image is the main risk. A 240 by 320 picture, which is about the canvas size the constructor comment uses as an example, costs roughly 240 × 320 × 4 = 307200 bytes as pixels. A hundred of them would be near 30 MB, and a MIDP heap is often a megabyte or two. The count limit never starts to help on such a device.

I want the cache to know roughly how many bytes each entry costs, keep a running total, and evict oldest first while the total is above a budget. The count limit stays as it is. It also controls how long keyOrder can grow, because keyOrder can hold keys with no table entry: open records a key before storeResponse fills it, and processQueue records a file url before the file arrives.

The key question is where to keep the sizes. The table is reached from several places: storeEntry and storePage put entries in, and trimCache, findEntry on an expired page, getEntry on an expired image, storeEntry and storePage when replacing, and evictCurrent all take entries out. If any of those removes an entry without subtracting its size, the total drifts upward and the cache ends up evicting everything. So I route every put through one helper and every removal through another. The helpers keep a second Hashtable, entrySizes, with the same keys, plus a long cachedBytes. The put helper first removes any existing entry under the key, so replacing an entry never counts it twice. The remove helper accepts a key with no entry, which the count loop needs because of the phantom keys.

I considered storing the size inside the entry objects. ChatItem and ContactMenu belong to other packages, and I do not want this file to depend on new fields there. A side table keyed the same way as the cache keeps the whole change inside this class.

The estimates only need to be roughly right. For an image entry I count a fixed 32 bytes for the ChatItem, plus width × height × 4 when the image decoded. putImage stores an entry with a null image after a failed decode so lookups still hit, and such an entry costs only the 32 bytes. For a page I count a fixed 256 bytes, plus 16 bytes per line and two bytes per character of each line in page.lines. The class already treats those lines as Strings in collectPrefetchUrls, and storeResponse sets them just before calling layout and storePage. Layout probably builds further structures inside ContactMenu that this ignores, but text pages are small next to images, so that error barely matters.

The budget comes from the device. It is Runtime.getRuntime().totalMemory() divided by 4, with a floor of 64 KB so a VM that reports a tiny heap still caches something. For a 2 MB heap (2097152 bytes) that gives 524288. I compute it once in the constructor next to the other field setup, since totalMemory can move around during a run and a budget that keeps changing would make eviction hard to follow.

trimCache gets a second pass after the count loop. The count loop behaves exactly as now: while more than 100 keys remain it drops the first one, entry or not, now through the remove helper. Then, while cachedBytes is above the budget, it walks keyOrder from the oldest end and evicts entries. Three kinds of key are skipped. The first is the key just stored. Without that, one entry bigger than the whole budget would be evicted the moment it arrived, and every open of that page would fetch it again. The second is the shown page's key, makeKey(current.url, current.query). processQueue appends an image key after the page key for each file it requests, so with the budget alone a page's own images could push the page out of the table while it is on screen. The third is any key with no table entry, because removing a phantom key frees no memory and those keys are the count loop's business. The walk uses an index that advances only when it skips and stays put when it removes, so it ends either under budget or at the end of keyOrder.

trimCache therefore takes the key to keep as a parameter. It has only two callers, storeEntry and storePage, and both know the key they just stored. current can be null when an image is stored before the first open, so the shown-page key is computed only when there is a current page. An entry whose key never reached keyOrder cannot be evicted by bytes. The loop simply stops with the total still over the budget, which is no worse than today's behaviour for such entries.

Here are two examples with a 2 MB heap and a budget of 524288. First, a page and then three 240 by 320 images are stored under fresh keys. Today all four stay. With the change, the page adds about 256 plus its lines, and each image adds 307232. The second image brings the total past 524288. The second image is protected as the entry just stored, and the page as the shown page, so the pass evicts the oldest unprotected entry. That is the first image, so the total falls back to one image plus the page. The third image then evicts the second, so only the newest image and the shown page remain. Second, a page of 200 lines of 40 characters: 256 + 200 × (16 + 80) = 19456 bytes. About twenty-six such pages fit before the budget matters, so text-only browsing still runs into the 100-key count limit first, as it does now.

The expiry paths keep their behaviour. findEntry still drops an expired page from the table and from keyOrder and returns null. getEntry still does the same for an image whose timestamp has passed. Each now subtracts the entry's size as well. evictCurrent still removes the shown page's cached copy before reopening it, so the fresh response replaces it with a newly counted size.

Recency handling does not change. storePage still does not touch keyOrder, as its comment says, and open and processQueue still record use. Eviction by bytes therefore follows the same oldest-first order the count limit already uses. The class comment, which says only that keys beyond 100 are evicted, needs to describe the byte budget too. The comment in trimCache keeps its 101-keys-lose-one example, which stays true.

Nothing public changes. The constructor signature, the public fields and methods, and the keys in the table are all the same, so the class that holds a PageCache reference compiles and behaves as before. The one difference callers may notice is that getEntry and open can now miss on an entry that the count limit alone would have kept.

A test should store images whose sizes add up to more than the budget and check that the oldest goes first. It should store one image larger than the whole budget and check that it survives until something else is stored. It should show the current page surviving a burst of image stores. It should store the same key twice and check that the total counts it once. It should expire entries through getEntry and findEntry and check that the total returns to zero once every entry is gone. It should also keep more than 100 phantom keys in keyOrder and check that the count loop still trims them without upsetting the total.

@@ -24,7 +24,9 @@
 
 /**
  * Keeps parsed pages keyed by url and params, and images keyed by url, in one table, evicting the
- * oldest keys beyond 100; its thread only repaints while a page is showing and waits otherwise.
+ * oldest keys beyond 100 and then, oldest first, entries whose estimated size pushes the table over
+ * a byte budget taken from the heap; its thread only repaints while a page is showing and waits
+ * otherwise.
  */
 public final class PageCache extends Thread
 {
@@ -37,6 +39,16 @@
 	public static int lineSpacing;
 	public static int softkeyHeight;
 	
+	// at most this many keys in the access order, whatever their size
+	private final static int MAX_CACHE_KEYS = 100;
+	// the byte budget is the heap size divided by this, but never below MIN_CACHE_BYTES
+	private final static int HEAP_SHARE = 4;
+	private final static long MIN_CACHE_BYTES = 64 * 1024;
+	// fixed estimates for the objects around the data itself
+	private final static long ENTRY_OVERHEAD = 32;
+	private final static long PAGE_OVERHEAD = 256;
+	private final static long LINE_OVERHEAD = 16;
+	
 	private ServerLink requester;
 	private SettingsScreen browser;
 	private Hashtable cache;
@@ -45,6 +57,19 @@
 	 * records a key before the response is stored.
 	 */
 	private Vector keyOrder;
+	/**
+	 * Estimated bytes of each table entry as a Long, keyed like the table; putSized and removeEntry
+	 * keep it holding exactly the keys the table holds.
+	 */
+	private Hashtable entrySizes;
+	/**
+	 * Sum of the sizes in entrySizes.
+	 */
+	private long cachedBytes;
+	/**
+	 * Byte budget for the table, set once from the heap size; trimCache evicts old entries above it.
+	 */
+	private long cacheByteLimit;
 	/**
 	 * Keys in makeKey form; the last one belongs to the page being shown.
 	 */
@@ -251,20 +276,95 @@
 	}
 	
 	
-	private final synchronized void trimCache()
+	private final synchronized void trimCache(String keep)
 	{
 		// Removes the oldest keys until 100 remain, so 101 keys lose one; a key may lack a table
-		// entry, hence the check.
-		while (keyOrder.size() > 100)
-		{
-			String key = (String)keyOrder.firstElement();
-			
-			if (cache.containsKey(key))
-			{
-				cache.remove(key);
-			}
+		// entry, which removeEntry tolerates.
+		while (keyOrder.size() > MAX_CACHE_KEYS)
+		{
+			removeEntry((String)keyOrder.firstElement());
 			keyOrder.removeElementAt(0);
 		}
+		
+		// Then, oldest first, entries are evicted while the estimated bytes exceed the budget. The
+		// entry just stored and the shown page are skipped, so a single oversized entry stays until
+		// something else is stored, and keys without an entry are left to the count limit above.
+		String currentKey = (current != null) ? makeKey(current.url, current.query) : null;
+		int i = 0;
+		while (cachedBytes > cacheByteLimit && i < keyOrder.size())
+		{
+			String key = (String)keyOrder.elementAt(i);
+			
+			if (key.equals(keep) || key.equals(currentKey) || !cache.containsKey(key))
+			{
+				i++;
+			}
+			else
+			{
+				removeEntry(key);
+				keyOrder.removeElementAt(i);
+			}
+		}
+	}
+	
+	
+	// puts the entry in the table with its estimated size, replacing any entry under the key
+	private final synchronized void putSized(String key, Object entry, long size)
+	{
+		removeEntry(key);
+		
+		cache.put(key, entry);
+		entrySizes.put(key, new Long(size));
+		cachedBytes += size;
+	}
+	
+	
+	// drops the entry and its size, if any; the key order is left to the caller
+	private final synchronized void removeEntry(String key)
+	{
+		if (cache.containsKey(key))
+		{
+			cache.remove(key);
+		}
+		
+		Long size = (Long)entrySizes.remove(key);
+		if (size != null)
+		{
+			cachedBytes -= size.longValue();
+		}
+	}
+	
+	
+	// rough heap cost of an image entry: four bytes per pixel, nothing for a failed decode
+	private final static long estimateImageSize(ChatItem entry)
+	{
+		long size = ENTRY_OVERHEAD;
+		
+		if (entry.image != null)
+		{
+			size += (long)entry.image.getWidth() * entry.image.getHeight() * 4;
+		}
+		
+		return size;
+	}
+	
+	
+	// rough heap cost of a page: two bytes per character plus a fixed cost per line and per page
+	private final static long estimatePageSize(ContactMenu page)
+	{
+		long size = PAGE_OVERHEAD;
+		
+		if (page.lines != null)
+		{
+			for (int i = 0; i < page.lines.size(); i++)
+			{
+				String line = (String)page.lines.elementAt(i);
+				size += LINE_OVERHEAD;
+				if (line != null) size += line.length() << 1;
+			}
+		}
+		
+		return size;
 	}
 	
 	
@@ -274,10 +374,7 @@
 		if (current != null)
 		{
 			String key = makeKey(current.url, current.query);
-			if (cache.containsKey(key))
-			{
-				cache.remove(key);
-			}
+			removeEntry(key);
 
 			open(current.url, current.query, false, true);
 		}
@@ -298,7 +395,7 @@
 				// and the key order, and only unexpired hits are restored.
 				if (page.expiresAt == 0 || page.expiresAt < System.currentTimeMillis())
 				{
-					cache.remove(key);
+					removeEntry(key);
 					updateKeyOrder(key, false);
 					return null;
 				}
@@ -322,7 +419,7 @@
 			// entry and gives a miss.
 			if (entry.timestamp != -1 && entry.timestamp <= System.currentTimeMillis())
 			{
-				cache.remove(urlString);
+				removeEntry(urlString);
 				updateKeyOrder(urlString, false);
 			}
 			else
@@ -337,13 +434,8 @@
 	
 	private final synchronized void storeEntry(ChatItem entry, String urlString)
 	{
-		if (cache.containsKey(urlString))
-		{
-			cache.remove(urlString);
-		}
-
-		cache.put(urlString, entry);
-		trimCache();
+		putSized(urlString, entry, estimateImageSize(entry));
+		trimCache(urlString);
 	}
 	
 
@@ -532,13 +624,8 @@
 	{
 		// Recency is not touched here; open and processQueue record it in the key order.
 		String key = makeKey(page.url, page.query);
-		if (cache.containsKey(key))
-		{
-			cache.remove(key);
-		}
-		
-		cache.put(key, page);
-		trimCache();
+		putSized(key, page, estimatePageSize(page));
+		trimCache(key);
 	}
 	
 	
@@ -578,6 +665,12 @@
 		history = new Vector();
 		cache = new Hashtable();
 		keyOrder = new Vector();
+		entrySizes = new Hashtable();
+		cachedBytes = 0;
+		
+		// A quarter of the heap, but never under 64 KB, so a device reporting a tiny heap still caches.
+		cacheByteLimit = Runtime.getRuntime().totalMemory() / HEAP_SHARE;
+		if (cacheByteLimit < MIN_CACHE_BYTES) cacheByteLimit = MIN_CACHE_BYTES;
 		prefetchUrls = new Vector();
 		
 		this.browser = browser;
